On the waitlist screen, a row's added mark and its empty-waitlist flag come from view model state, but a row that is already built does not pick up a later change to either. It keeps the old value until something else forces the rows to be rebuilt. Meanwhile, every state update submits the same paged data to the list again, even when only an unrelated value such as the member count has changed. Built rows should follow the state they show, and state updates that do not concern the list should leave it alone.

The rows on this screen are built from two sources. One is the paged MemberItem, and the other is view model state: isAdded comes from state.addedUsers and isWaitlistEmpty comes from the state flag of the same name. The current buildItemModel reads that state through withState at build time, so a row is right at the moment it is built. What matters is when it is built again.

PagingDataEpoxyController keeps the model it built for each item and reuses it until the paging differ reports that item as changed. A plain requestModelBuild goes through that cache, and only requestForcedModelBuild clears it first. So the comment in invalidate, which says the model build beside submitData refreshes rows whose item did not change but whose state did, is wrong. That call reassembles the list from the models that already exist.

Take a waitlist showing members 11 and 12 with addedUsers empty. Both rows are built with isAdded(false). Now a state arrives whose addedUsers contains member 11 and whose waitlistUsersData is the same object as before. Under the present lines, invalidate submits that data again, the items compare equal, and requestModelBuild reuses both cached models. Row 11 still says isAdded(false), although the state says otherwise.

The Dismiss event hides part of this, because it calls requestForcedModelBuild. But that ties a correct row to an event arriving, and arriving after the state has settled. A row should be correct because the state changed, whether or not an event accompanies the change.

The second problem is in the same lines. Every invalidate launches a coroutine that calls submitData with state.waitlistUsersData, whatever part of the state changed. If only memberCount goes from 3 to 2, the list still gets its whole data presented again and diffed. That is wasted work at best. It is also only legal if the view model caches the paging flow, which it probably does, since Paging refuses a second collection of uncached PagingData.

Both problems come from invalidate not knowing what the list was last given. I want one object to remember that, and the controller is the natural place. It is created once per view in onViewCreated, so its memory has the same lifetime as the list. If the last submitted data were a fragment field instead, it would survive view recreation, and the new, empty controller would be skipped because the data looked already submitted. I would then have to reset the field by hand in a destroy callback.

So the anonymous controller becomes a private inner class, WaitlistController, with two entry points. updateRowState takes a WaitlistRowState holding addedUsers and isWaitlistEmpty, returns early when it equals the previous one, and otherwise stores it and forces a build. submitIfNew returns early when it is handed the same PagingData instance as last time, and otherwise launches submitData in the view's lifecycle scope, as invalidate does today. An inner class still reaches childFragmentManager, viewModel and the fragment itself, so the click listeners move across unchanged.

I consider simply replacing requestModelBuild with requestForcedModelBuild in invalidate. That fixes the stale mark in one word, but it rebuilds every loaded row on every state change, including the memberCount case, and it leaves the repeated submission in place. Another option is to map the added flag into the paged items so that the differ finds the changed rows. That needs a fresh submission for each change of addedUsers, which is the behaviour I want to get away from. A forced build only when the row state differs is the smaller step.

The two comparisons differ on purpose. WaitlistRowState is a data class, so a new collection with equal members counts as unchanged. That relies on the state's collections not being mutated in place, which Mavericks already requires. PagingData has no useful equality, so identity is the right test there: a new instance means a new stream to collect. I type addedUsers as Collection<Any> because the controller only compares it and calls contains, so the state's exact collection type does not matter here.

Order matters in invalidate. I pass the row state before the data, so that rows from a newly submitted PagingData are built with the state that arrived with it. It also means rowState is never null once an item can reach buildItemModel, because nothing is submitted before the first updateRowState. I express that with requireNotNull, matching how the null item is already treated. The first state always differs from null, so the first invalidate still requests a build, as it does today.

Threading needs a little care. Model builds normally run on the main thread, but Epoxy allows its default building handler to be replaced application-wide. withState is safe to read from any thread, and a plain field is not. Keeping the row state as one immutable object in a volatile field means a build sees either the old pair or the new pair, never a mixture. submittedData is only touched from invalidate, so it needs no such treatment.

With the new lines, the first example comes out right. The second state produces a WaitlistRowState that differs from the stored one, the cache is cleared, and row 11 is rebuilt with isAdded(true) while row 12 stays at isAdded(false). The data is the same instance, so nothing is submitted. In the memberCount example, the row state is equal and the data is identical, so the list gets neither a submission nor a build. Model ids are still the member ids, so a forced build updates rows in place.

I keep the forced build on Dismiss. It may now often be redundant, but it also gives rows fresh models when no state changed, and the click handling might depend on that; I would have to check before dropping it. If it runs before invalidate has passed on a newer state, it builds from the older row state, and the following updateRowState forces another build, so the rows still end up correct. Only its comment needs to say what it is still for. Outside the class nothing changes: the invite sheet still opens the screen through newInstance, and WaitlistActionClickListener still receives the fragment and the item.

A test should pin the row behaviour first: with two members loaded, changing only addedUsers must change the isAdded value of the matching row without any Dismiss event, and changing isWaitlistEmpty must reach both rows. A second test should change only memberCount and check that no submission and no model build follow. A third should recreate the view with unchanged state and check that the rows come back, since that is the case a badly placed memory of the submitted data would break.

@@ -3,9 +3,10 @@
  * view model, while reporting back to the invite sheet's view model that opened it. onViewCreated
  * wires three paths: one-off view model events (error banners, or a forced row rebuild plus a
  * Retry sent to the parent), the Epoxy paging controller that turns each waitlist item into a row,
- * and load states that switch the spinner and empty view. invalidate then feeds each new state's
- * paged data into that controller and sets the invite texts, so the controller must be assigned in
- * onViewCreated before either path uses it.
+ * and load states that switch the spinner and empty view. invalidate then hands each new state to
+ * that controller, which submits paged data only when it is a new instance and rebuilds its rows
+ * only when the state they show has changed, and sets the invite texts. The controller must be
+ * assigned in onViewCreated before either path uses it.
  */
 package com.lanvitia.dralerex.waitlist.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import banners.showNegativeBanner
 import com.airbnb.epoxy.EpoxyModel
@@ -60,9 +62,20 @@
     val binding by FragmentViewBindingProperty(FragmentWaitlistEvneBexBinding::class.java, this)
 
     /**
-     * Assigned in onViewCreated and read by the event collector and invalidate.
-     */
-    private lateinit var pagedController: PagingDataEpoxyController<MemberItem>
+     * Assigned in onViewCreated and read by the event collector and invalidate. Each view gets its
+     * own, so what it remembers about submitted data never outlives the list it was submitted to.
+     */
+    private lateinit var pagedController: WaitlistController
+
+    /**
+     * The part of the view model state that every row shows besides its own item. Compared by value
+     * to decide whether rows that are already built have gone stale.
+     */
+    private data class WaitlistRowState(
+        /** Only compared and searched by equality, so the element type does not matter here. */
+        val addedUsers: Collection<Any>,
+        val isWaitlistEmpty: Boolean
+    )
 
     companion object {
         /** The waitlist of the house [evneBexId] ([evneBex] when loaded), over the invite sheet that opens it. */
@@ -87,8 +100,9 @@
                             setMessage(it.message)
                         }
                         is WaitlistEvneBexViewModel.Dismiss -> {
-                            // A forced build redraws rows even when the paged items are unchanged,
-                            // then the parent is told to retry.
+                            // Rows follow state changes through invalidate. This forced build also
+                            // renews rows for which neither item nor state changed, then the parent
+                            // is told to retry.
                             pagedController.requestForcedModelBuild()
                             parentViewModel.process(InviteEvneBexViewModel.Retry)
                         }
@@ -99,34 +113,7 @@
         }
 
         binding.userList.layoutManager = LinearLayoutManager(context)
-        pagedController = object : PagingDataEpoxyController<MemberItem>() {
-            override fun buildItemModel(currentPosition: Int, item: MemberItem?): EpoxyModel<*> {
-                // Paging placeholders are not expected; a null item throws
-                // IllegalArgumentException here.
-                requireNotNull(item)
-                // State is read at build time, so a row's added mark and empty-waitlist flag
-                // reflect the state of its latest build; isAdded relies on the member's equality
-                // against addedUsers.
-                return withState(viewModel) { state ->
-                    val member = item.user as EvneBexMember
-                    return@withState WaitlistMemberModel()
-                        .id(member.id)
-                        .name(member.name ?: "")
-                        .username(member.username ?: "")
-                        .avatarUrl(member.photoUrl ?: "")
-                        .isAdded(state.addedUsers.contains(member))
-                        .isWaitlistEmpty(state.isWaitlistEmpty)
-                        .shadowListener(View.OnClickListener {
-                            // Opens the tapped member's profile
-                            withState(viewModel) { state ->
-                                showProfileSheet(item.user, SourceLocation.SOCIAL_CLUB, false, false, state.evneBexId, childFragmentManager)
-                            }
-                        })
-                        .eventClickListener(WaitlistEventClickListener(this@WaitlistEvneBexFragment, item))
-                        .actionClickListener(WaitlistActionClickListener(this@WaitlistEvneBexFragment, item))
-                }
-            }
-        }
+        pagedController = WaitlistController()
         binding.userList.setOnScrollChangeListener(WaitlistScrollShadowListener(this))
         binding.userList.setController(pagedController)
         // Load states drive the two overlay views: Loading shows only the spinner, Empty only the
@@ -168,12 +155,10 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        // submitData suspends while the data is shown, so it runs in the view's scope. The model
-        // build beside it refreshes rows whose item did not change but whose state did.
-        viewLifecycleOwner.lifecycleScope.launch {
-            pagedController.submitData(state.waitlistUsersData)
-        }
-        pagedController.requestModelBuild()
+        // The row state goes first, so rows of newly submitted data are built with the state that
+        // came with it. Both calls do nothing when their part of the state has not changed.
+        pagedController.updateRowState(WaitlistRowState(state.addedUsers, state.isWaitlistEmpty))
+        pagedController.submitIfNew(state.waitlistUsersData)
 
         // orZero turns a null count into 0, so null lands in the out-of-invites branch. With
         // memberCount 3, the invites_left plural is picked for quantity 3 and formatted with 3.
@@ -192,4 +177,62 @@
         binding.invitesCount.setVisibleIf(state.canJoinWaitlist)
         binding.invitesIcon.setVisibleIf(state.canJoinWaitlist)
     }
+
+    /**
+     * Turns each waitlist item into a row. The base class keeps the model it built for an item and
+     * reuses it until that item changes, so a change of [WaitlistRowState] only reaches rows that
+     * are already built through a forced build.
+     */
+    private inner class WaitlistController : PagingDataEpoxyController<MemberItem>() {
+        /**
+         * Null until the first state arrives. Volatile because Epoxy can be set up to build models
+         * on another thread than the one invalidate runs on.
+         */
+        @Volatile
+        private var rowState: WaitlistRowState? = null
+
+        private var submittedData: PagingData<MemberItem>? = null
+
+        /** Rebuilds all loaded rows if [newRowState] differs from the one they were built with. */
+        fun updateRowState(newRowState: WaitlistRowState) {
+            if (newRowState == rowState) return
+            rowState = newRowState
+            requestForcedModelBuild()
+        }
+
+        /** Shows [data] unless this very instance is what the list was last given. */
+        fun submitIfNew(data: PagingData<MemberItem>) {
+            if (data === submittedData) return
+            submittedData = data
+            // submitData suspends while the data is shown, so it runs in the view's scope.
+            viewLifecycleOwner.lifecycleScope.launch {
+                submitData(data)
+            }
+        }
+
+        override fun buildItemModel(currentPosition: Int, item: MemberItem?): EpoxyModel<*> {
+            // Paging placeholders are not expected; a null item throws
+            // IllegalArgumentException here.
+            requireNotNull(item)
+            // Data is only submitted after the first row state, so it is set by now.
+            val currentRowState = requireNotNull(rowState)
+            val member = item.user as EvneBexMember
+            return WaitlistMemberModel()
+                .id(member.id)
+                .name(member.name ?: "")
+                .username(member.username ?: "")
+                .avatarUrl(member.photoUrl ?: "")
+                // Relies on the member's equality against addedUsers.
+                .isAdded(currentRowState.addedUsers.contains(member))
+                .isWaitlistEmpty(currentRowState.isWaitlistEmpty)
+                .shadowListener(View.OnClickListener {
+                    // Opens the tapped member's profile
+                    withState(viewModel) { state ->
+                        showProfileSheet(item.user, SourceLocation.SOCIAL_CLUB, false, false, state.evneBexId, childFragmentManager)
+                    }
+                })
+                .eventClickListener(WaitlistEventClickListener(this@WaitlistEvneBexFragment, item))
+                .actionClickListener(WaitlistActionClickListener(this@WaitlistEvneBexFragment, item))
+        }
+    }
 }
